Detection reports and skin blur both react to single-frame noise. When the tracker loses a face for one frame, the listener hears the count fall and then rise again. When confidence hovers around 0.95, the blur type and its mask flip back and forth on live video.

Make both steady. A higher count should still be reported at once, but a lower one only after about half a second, giving the highest count seen in that time. Masked blur should start at 0.95 as now, survive confidence down to 0.90, and end only after about half a second below that.

Two decisions in processFrame depend on a reading that the SDK produces afresh for every frame. The first is the detection count, which is compared with detectResult and passed to the listener whenever the two differ. The second is the confidence score for face 0, which selects blur type 3 with a mask or blur type 2 without one when FileConfig.mode is above 1. Neither decision remembers anything about earlier frames except the last value it wrote.

For the count, this means that any one-frame change is a report. Suppose the counts on three consecutive frames are 1, 0 and 1, with detectResult at -1 before them. Under the present condition, result differs from detectResult each time, so the listener receives 1, then 0, then 1. The report of 0 describes a gap of a single frame, and whatever the listener does with it is probably visible to the streamer as a flash.

The blur has the same weakness in a different form. There is one threshold, 0.95, and it works in both directions. If the confidence reads 0.96, 0.94 and 0.96, the present code sets blurType to 3, then to 2, then to 3 again, and it switches enableBlurUseMask along with it. The check that the type differs only avoids redundant writes while the confidence stays on one side of 0.95. It does nothing for a score that wanders across the line, and the result is skin texture that changes in the outgoing picture.

I treat both as one problem, because the useful rule is the same: an improvement can be trusted at once, while a deterioration has to last. A face that appears should be reported immediately, since a delay there would make the feature feel slow. A face that disappears for a moment is more often a tracking gap than a person leaving. The same reasoning applies to confidence, where one poor frame says little about the next one.

A symmetric debounce, in which every new count must repeat for a while before it is reported, is the obvious alternative. I reject it because it would delay the first report and every rise. With the asymmetric rule, the initial value of -1 keeps its purpose: any count of 0 or more is not lower than -1, so a first result of 0 is still reported on the frame that produces it.

The duration could be counted in frames or measured in time. Frames are simpler, but fifteen frames last half a second at 30 frames per second and a full second at 15, and the rate of a live stream is not constant. I therefore measure time with System.nanoTime, which is monotonic. The function already calls it just before the blur section and discards the value, so I take one reading at the start of the frame instead and pass it to both decisions. Half a second covers a short tracking gap and is still brief enough for a real departure to be noticed promptly.

Both decisions need the same small piece of state: whether a drop is in progress and when it began. I put that into a private nested class, DropHold, with an explicit running flag. The flag matters because nanoTime may legitimately return any value, including zero or a negative number, so a special start value would not be safe. Elapsed time is computed by subtracting the start from the current reading, which is the correct way to compare such values.

A falling count raises one further question, namely which count to report when the half second is over. If the reported count is 2 and the next frames alternate between 1 and 0, restarting the wait whenever the candidate changes would never settle, and the listener would stay at 2 indefinitely. Reporting whatever the final frame says would sometimes give 0 and then 1 straight afterwards. I report the highest count seen during the drop, which is 1 in this case. If the count then stays at 0, a second half second passes before 0 is reported, and that extra delay is acceptable.

For the blur I combine two measures. Masked blur still starts at 0.95, but once it is on, the threshold becomes 0.90, so the sequence 0.96, 0.94, 0.96 keeps type 3 throughout. The lower threshold alone would not be enough, because a lost face probably makes the score fall far below 0.90 for a frame or two. So a score such as 0.80 starts the half-second wait, and type 2 without the mask is written only if every frame in that time stays below 0.90.

The wait must apply only to leaving type 3. If blurType holds some other value, such as 0, and the confidence is 0.80, the present code writes type 2 on that frame, and I keep that behaviour. When the type is already 2 and the score is below 0.95, nothing is written, also as now. The comparison stays against Double constants, so the starting boundary is exactly the one used today.

A wait that was interrupted must not resume later with an old start time, because the first poor frame afterwards would then count as a long drop. For the blur there are three ways this can happen: rendering is inactive, FileConfig.mode falls to 1 or below, or faceBeauty is null. I clear the blur hold in each of them. The count does not have this problem, because detection continues while the manager is inactive. In release, where detectResult returns to -1, I clear both holds so that nothing survives into later use of the same object.

The change is invisible in the public surface. The callers I know of obtain the manager from getInstance, call release on it or set cameraFacing, and none of that is affected. The listener still receives the same processor type and an Int through the same two dispatch paths. What it notices is that a lower count arrives about half a second late, or not at all if the count recovers first. detectResult still holds the last settled count, so during a drop it differs from what the SDK returned for that frame.

Moving the confidence handling into its own function keeps processFrame readable, since the logic now has a hold and two thresholds. The log line for the confidence score moves with it unchanged. The per-frame cost is a few comparisons and no allocation, because both DropHold objects are created together with the manager.

A test should pin down the count rules first, with times supplied by hand. After a report of 1, a 0 followed by a 1 within half a second must produce no report, while zeros lasting 500 ms must produce exactly one. From 2, an alternation of 1 and 0 must settle at 1, and a rise from 0 to 1 must be reported on the same frame. For the blur, the useful cases are 0.94 with type 3, which must change nothing, 0.94 with type 2, which must not start the mask, and 0.80 with type 3 just before and exactly at the limit. Since the SDK calls are native and static, such a test probably needs them stubbed, but taking the frame time as a parameter at least keeps the clock out of the rules themselves.

@@ -4,7 +4,8 @@
  * FURenderKit. setListener turns it on and records the first caller's thread. processFrame is then
  * called once per frame with a texture id, and release shuts the kit down and drops the instance.
  * Each frame first queries the SDK for a detection count and tells the listener only when the
- * count differs from the last one. When active, it then renders the texture with fixed orientation
+ * count differs from the last one; a lower count must also last for a short time first, so brief
+ * tracking gaps go unreported. When active, it then renders the texture with fixed orientation
  * values and the CameraInputConfig matrices, and returns the output texture id.
  */
 package config2
@@ -50,6 +51,21 @@
     @JvmField
     var detectResult = -1
 
+    /**
+     * Runs while the SDK returns a lower count than detectResult.
+     */
+    private val detectDropHold = DropHold()
+
+    /**
+     * The highest count seen since detectDropHold started; meaningless while it is not running.
+     */
+    private var highestDroppedResult = 0
+
+    /**
+     * Runs while the confidence is too low for the masked blur that is still in use.
+     */
+    private val blurDropHold = DropHold()
+
     // cameraFacing (the facing of the camera whose frames are rendered) is the CameraInputConfig
     // field; the push handlers set it on camera switch.
 
@@ -58,6 +74,8 @@
 
 
     public fun processFrame(texId: Int, surfaceWidth: Int, surfaceHeight: Int): Int {
+        // One reading per frame, so both holds below measure against the same moment.
+        val frameTimeNanos = System.nanoTime()
         val processorType = aiProcessorType
         var result = 0
         // reading the lazy AI controller makes sure it is initialised before querying the SDK
@@ -77,21 +95,23 @@
                 FULogger.d("KIT_SDKController", "fuIsTracking  res:$result")
             }
         }
-        // Reporting only on change keeps the listener quiet while the count stays the same;
-        // because detectResult starts at -1, a first result of 0 is still reported.
-        if (result != detectResult) {
-            detectResult = result
+        // Reporting only on change keeps the listener quiet while the count stays the same, and
+        // settling keeps it quiet through short drops. Because detectResult starts at -1, a first
+        // result of 0 is not a drop and is still reported at once.
+        val settledResult = settleDetectResult(result, frameTimeNanos)
+        if (settledResult != detectResult) {
+            detectResult = settledResult
             listener?.let {
                 // Type 10 expects a VideoFrameProcessor. Any other type must carry a c_2 whose payload
                 // is a PushController, or the cast throws.
                 when (it.kind) {
                     10 -> {
                         (it.target as VideoFrameProcessor).session.viewModel
-                            ?.onBeautyItemChanged(processorType, result)
+                            ?.onBeautyItemChanged(processorType, settledResult)
                     }
 
                     else -> {
-                        ((it.target as c_2).payload as PushController).onDetectResult(processorType, result)
+                        ((it.target as c_2).payload as PushController).onDetectResult(processorType, settledResult)
                     }
                 }
 
@@ -100,7 +120,11 @@
 
         // Detection and notification run even when inactive; only rendering is skipped, and the
         // untouched input texture is returned.
-        if (!isActive) return texId
+        if (!isActive) {
+            // No confidence is read while inactive, so an unfinished wait must not carry over.
+            blurDropHold.clear()
+            return texId
+        }
         val faceUnityFrameData = FURenderInputData(surfaceWidth, surfaceHeight)
         faceUnityFrameData.texture = FURenderInputData.FUTexture(inputTexture, texId)
         val renderConfig = faceUnityFrameData.renderConfig
@@ -115,36 +139,11 @@
         renderConfig.outputMatrix = rotateMatrix
         renderConfig.outputMatrixEnable = true
 
-        System.nanoTime()
-
-        // With mode above 1, the blur follows the confidence for face 0. For example, 0.97
-        // switches to blur type 3 with a mask, and 0.80 switches to type 2 without one. Each
-        // branch writes only when the type differs, so frames with steady confidence leave the
-        // settings alone.
+        // With mode above 1, the blur follows the confidence for face 0.
         if (FileConfig.mode > 1) {
-            val confidence = faceunity.fuFaceProcessorGetConfidenceScore(0)
-            FULogger.d(
-                "KIT_SDKController",
-                "fuFaceProcessorGetConfidenceScore  index:0   res:$confidence"
-            )
-
-            val fURenderKit = FURenderKit.getInstance()
-
-            if (confidence >= 0.95) {
-                val faceBeauty = fURenderKit.faceBeauty
-                if (faceBeauty != null && faceBeauty.blurType != 3) {
-
-                    faceBeauty.blurType = 3
-                    faceBeauty.enableBlurUseMask = true
-                }
-            } else {
-                val faceBeauty = fURenderKit.faceBeauty
-                if (faceBeauty != null && faceBeauty.blurType != 2) {
-
-                    faceBeauty.blurType = 2
-                    faceBeauty.enableBlurUseMask = false
-                }
-            }
+            updateBlurForConfidence(frameTimeNanos)
+        } else {
+            blurDropHold.clear()
         }
 
 
@@ -162,6 +161,19 @@
     }
 
     public companion object {
+
+        /**
+         * How long a lower count or confidence must last before it takes effect: half a second.
+         */
+        private const val DROP_HOLD_NANOS = 500_000_000L
+
+        // Masked blur starts at the first value and, once on, tolerates anything from the second
+        // value upwards, so a score wandering around one threshold does not toggle it.
+        private const val MASKED_BLUR_START_CONFIDENCE = 0.95
+        private const val MASKED_BLUR_KEEP_CONFIDENCE = 0.90
+
+        private const val BLUR_TYPE_UNMASKED = 2
+        private const val BLUR_TYPE_MASKED = 3
 
         @Volatile
         @JvmField
@@ -183,6 +195,85 @@
         }
     }
 
+    /**
+     * Measures how long a reading has stayed low without a break.
+     */
+    private class DropHold {
+        var isRunning = false
+            private set
+        private var startNanos = 0L
+
+        /**
+         * Called for each low frame; true once the low frames span DROP_HOLD_NANOS.
+         */
+        fun hasLasted(nowNanos: Long): Boolean {
+            if (!isRunning) {
+                isRunning = true
+                startNanos = nowNanos
+            }
+            return nowNanos - startNanos >= DROP_HOLD_NANOS
+        }
+
+        fun clear() {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Returns the count the listener should know about. A rise takes effect at once; a drop does
+     * so only after it has lasted, and then gives the highest count seen meanwhile, so a count
+     * that alternates between two lower values still settles.
+     */
+    private fun settleDetectResult(result: Int, nowNanos: Long): Int {
+        if (result >= detectResult) {
+            detectDropHold.clear()
+            return result
+        }
+        highestDroppedResult =
+            if (detectDropHold.isRunning) maxOf(highestDroppedResult, result) else result
+        if (!detectDropHold.hasLasted(nowNanos)) return detectResult
+        detectDropHold.clear()
+        return highestDroppedResult
+    }
+
+    /**
+     * Chooses the blur from the confidence for face 0. For example, 0.97 switches to the masked
+     * type at once, 0.93 keeps whichever of the two types is in use, and 0.80 ends the masked
+     * type once it has lasted. Settings are written only when the type differs.
+     */
+    private fun updateBlurForConfidence(nowNanos: Long) {
+        val confidence = faceunity.fuFaceProcessorGetConfidenceScore(0)
+        FULogger.d(
+            "KIT_SDKController",
+            "fuFaceProcessorGetConfidenceScore  index:0   res:$confidence"
+        )
+
+        val faceBeauty = FURenderKit.getInstance().faceBeauty
+        if (faceBeauty == null) {
+            blurDropHold.clear()
+            return
+        }
+
+        val isMasked = faceBeauty.blurType == BLUR_TYPE_MASKED
+        val threshold = if (isMasked) MASKED_BLUR_KEEP_CONFIDENCE else MASKED_BLUR_START_CONFIDENCE
+        if (confidence >= threshold) {
+            blurDropHold.clear()
+            if (!isMasked) {
+                faceBeauty.blurType = BLUR_TYPE_MASKED
+                faceBeauty.enableBlurUseMask = true
+            }
+            return
+        }
+
+        // Only leaving the masked type waits; any other type is corrected on this frame.
+        if (isMasked && !blurDropHold.hasLasted(nowNanos)) return
+        blurDropHold.clear()
+        if (faceBeauty.blurType != BLUR_TYPE_UNMASKED) {
+            faceBeauty.blurType = BLUR_TYPE_UNMASKED
+            faceBeauty.enableBlurUseMask = false
+        }
+    }
+
     public fun setListener(l: DispatchingCallback?) {
         listener = l
         isActive = true
@@ -205,6 +296,8 @@
 
         // 重置检测结果为默认值
         detectResult = -1
+        detectDropHold.clear()
+        blurDropHold.clear()
 
 
         if (listener != null) {
